The DatabaseHandler test has three blind spots. The deleted-id check ends the first test early by returning from a catch, so nothing after a failed read is ever checked: whether the table still works, and what id a later entry gets. Gesture entries and control entries are only tested on their own, never side by side, so nothing shows that one kind stays out of the other's list, count or delete. The cursor check passes silently if no cursor was recorded, and a failure does not say which query left one open. Each of these should be covered.

The test class runs DatabaseHandler against a Robolectric database. It installs a cursor factory in @Before that records every SQLiteCursor the handler's queries create. The @After hook then asserts that each recorded cursor is closed. There are two tests. One adds two gestures with addDATA, reads them by id, updates one, deletes the other and then checks that reading the deleted id throws. The other adds two control entries with addDATA1 and reads them back.

The deleted-id check is the first weakness. It is written as a try block around db.getDATA(1) whose catch returns from the test method, followed by a throw of AssertionError("no row has id 1"). That does work as an assertion, but it has to be the last thing in the method. The return inside the catch means any check placed after it would never run. So the test cannot say anything about what the handler does after a failed read. It cannot check that updates and listings still behave, or which id the next gesture receives. Those are the natural next questions after deleting a row.

I want a small private helper that takes a message and a Runnable. It runs the Runnable, returns quietly if a RuntimeException comes out, and throws AssertionError with the message otherwise. The same catch-and-return shape then lives inside the helper, where returning only ends the helper, and the test can go on. The class already uses a lambda for the cursor factory, so a lambda such as () -> db.getDATA(1) fits the style. An AssertionError is not a RuntimeException, so a failing inner assertion cannot be mistaken for the expected exception. I considered JUnit's expected attribute on @Test, but that would also end the test at the throw. It would also loosen the check, because any RuntimeException anywhere in the method would pass.

With the helper in place, the first test can continue past the deletion. Updating the deleted id 1 should change nothing, so updateDATA returns 0, just as it already does for the absent id 9. The list should still be ["CIRCLE"]. Then I add "ZIGZAG". At that point only id 2 is left. If the id column is an INTEGER PRIMARY KEY, which the existing getDATA(2) read after two inserts suggests, SQLite picks the highest rowid plus one. That rule gives 3 whether or not AUTOINCREMENT is set. So getDATA(3) should give "ZIGZAG", getAllDATA should give ["CIRCLE", "ZIGZAG"], getGesturesCount should be 2, and id 1 should still not be readable. Today none of this is checked, because the method ends at the first failed read. After the change it is all pinned down in the same test.

The second gap is separation between the two kinds of entry. The control test checks that getGesturesCount is 0 after two addDATA1 calls. That only shows control entries are not counted when they are the only rows. It says nothing about a database holding both kinds. I want a third test that interleaves them: addDATA "UP DOWN", addDATA1 "LIGHT ON", addDATA "LEFT RIGHT". getAllDATA must then be ["UP DOWN", "LEFT RIGHT"], getAllDATA1 must be ["LIGHT ON"], and getGesturesCount must be 2.

I leave id-based reads out of that test on purpose. The handler probably keeps the two kinds in separate tables, but it might share one table. In that case "LEFT RIGHT" would not be id 2. The one id I can rely on is 1, because "UP DOWN" is the very first entry either way. So the test deletes db.getDATA(1). Afterwards the gesture list is ["LEFT RIGHT"], the count is 1, and the control list is still ["LIGHT ON"]. That last check catches a delete that removes control id 1 when it should remove only gesture id 1. Like the other tests, it sets constructorSetsGesture itself, because the flag is static.

The third gap is in the @After hook. If the factory were somehow never used, the cursor list would stay empty and the loop would pass with nothing checked. That could happen if setOpenParams stopped taking effect, or if the handler opened its database some other way. Every test here runs queries, so I can assert that the list is not empty, with the message "no cursor was recorded". That needs an assertFalse import.

When a cursor is left open, the bare assertTrue gives no hint which call leaked it. The factory already receives the SQLiteQuery. I record String.valueOf(query) in a parallel list of strings, in the same order as the cursors. The loop then reports the index and the query of the first open cursor. The check itself is not loosened: every recorded cursor must still be closed. The message just makes a failure point at the leaking call.

Finally, the header comment describes exactly two tests and an @After hook that only checks for open cursors. Both statements become false, so I rewrite it to describe the empty-list check, the query in the message, the re-adding step and the mixed test. No production code changes, and no existing assertion is dropped or weakened. The old "no row has id 1" check survives with the same message, now through the helper.

@@ -2,12 +2,15 @@
  * Runs DatabaseHandler against a Robolectric SQLite database and checks the results of its add,
  * list, read, update and delete calls, and that it closes every cursor it opens. The @Before hook
  * installs a cursor factory that records each cursor the handler's queries create. The @After hook
- * fails the test if any of those cursors is still open. One test follows entries added with
- * addDATA through to deletion; the other covers entries added with addDATA1.
+ * fails the test if no cursor was recorded at all or if any of them is still open, naming the
+ * query of the open one. One test follows entries added with addDATA through deletion and
+ * re-adding; another covers entries added with addDATA1; a third mixes both kinds and checks that
+ * they are listed, counted and deleted apart.
  */
 package com.telvaren.UVsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 	private final List<Cursor> cursors = new ArrayList<Cursor>();
+	private final List<String> queries = new ArrayList<String>();
 
 	@Before
 	public void recordCursors() {
@@ -36,14 +40,16 @@
 				.setCursorFactory((database, driver, table, query) -> {
 					Cursor cursor = new SQLiteCursor(driver, table, query);
 					cursors.add(cursor);
+					queries.add(String.valueOf(query));
 					return cursor;
 				}).build());
 	}
 
 	@After
 	public void everyCursorIsClosed() {
-		for (Cursor cursor : cursors)
-			assertTrue(cursor.isClosed());
+		assertFalse("no cursor was recorded", cursors.isEmpty());
+		for (int i = 0; i < cursors.size(); i++)
+			assertTrue("cursor " + i + " is open: " + queries.get(i), cursors.get(i).isClosed());
 	}
 
 	@Test
@@ -66,14 +72,18 @@
 		db.deleteDATA(db.getDATA(1));
 		assertEquals(Arrays.asList("CIRCLE"), db.getAllDATA());
 		assertEquals(1, db.getGesturesCount());
-		// Reading a deleted id must throw; returning from the catch passes the test, and falling
-		// through fails it.
-		try {
-			db.getDATA(1);
-		} catch (RuntimeException noSuchRow) {
-			return;
-		}
-		throw new AssertionError("no row has id 1");
+		// Reading a deleted id must throw, and the table must stay usable after the failed read.
+		assertNoRow("no row has id 1", () -> db.getDATA(1));
+		assertEquals(0, db.updateDATA(new Data(1, "SQUARE", "gesture")));
+		assertEquals(Arrays.asList("CIRCLE"), db.getAllDATA());
+
+		// A gesture added after the deletion gets the next id after the highest one left, so id 1
+		// stays empty.
+		db.addDATA(new Data("ZIGZAG"));
+		assertEquals(Arrays.asList("CIRCLE", "ZIGZAG"), db.getAllDATA());
+		assertEquals("ZIGZAG", db.getDATA(3).getName());
+		assertEquals(2, db.getGesturesCount());
+		assertNoRow("no row has id 1 after re-adding", () -> db.getDATA(1));
 	}
 
 	@Test
@@ -86,4 +96,31 @@
 		// Entries added with addDATA1 are not counted by getGesturesCount.
 		assertEquals(0, db.getGesturesCount());
 	}
+
+	@Test
+	public void gestureAndControlEntriesAreKeptApart() {
+		DatabaseHandler.constructorSetsGesture = true;
+		db.addDATA(new Data("UP DOWN"));
+		db.addDATA1(new Data("LIGHT ON"));
+		db.addDATA(new Data("LEFT RIGHT"));
+		assertEquals(Arrays.asList("UP DOWN", "LEFT RIGHT"), db.getAllDATA());
+		assertEquals(Arrays.asList("LIGHT ON"), db.getAllDATA1());
+		assertEquals(2, db.getGesturesCount());
+
+		// Deleting the first gesture leaves the control entry in place.
+		db.deleteDATA(db.getDATA(1));
+		assertEquals(Arrays.asList("LEFT RIGHT"), db.getAllDATA());
+		assertEquals(Arrays.asList("LIGHT ON"), db.getAllDATA1());
+		assertEquals(1, db.getGesturesCount());
+	}
+
+	// Passes if the read throws, as reading an absent id must; fails with the message otherwise.
+	private static void assertNoRow(String message, Runnable read) {
+		try {
+			read.run();
+		} catch (RuntimeException noSuchRow) {
+			return;
+		}
+		throw new AssertionError(message);
+	}
 }
